The hex helpers only handle one unbroken run of digits. Fingerprints and device addresses are usually shown as "0a:ff", so callers must insert or strip the separators themselves. Let both toHexString and fromHexString take an optional separator between bytes. When one is given, text not grouped as exactly two digits per byte should give an empty array. Calls without a separator must behave as they do now.

toHexString appends the digits of each byte directly after those of the previous one, and it has no parameter to change that. For the bytes 10 and -1 it gives "0aff". A caller who wants "0a:ff" has to cut that string into pairs again, although the loop already knows where each byte starts. fromHexString has the same gap in the other direction: it takes no argument and uppercases the whole text, separators included. The digit parsing that follows probably rejects a colon as an invalid digit, so a caller has to clean the text first.

I add a separator parameter to both functions, with the empty string as its default. In toHexString the separator goes in front of every byte except the first, so there is none at either end. With ":" the bytes 10 and -1 give "0a:ff", and the single byte -1 still gives "ff". With the default, the loop appends an empty string between bytes, so the result stays "0aff". Null or empty input still returns "" before the loop starts.

For reading, the shortest solution would be to delete every occurrence of the separator and parse the rest. That would also accept "0:af:f" and read it as the bytes 10 and -1, which hides damaged input. I prefer to split on the separator and require every group to have exactly two characters. "0a:ff" splits into "0a" and "ff", which are joined to "0aff" and passed to the same function without a separator, so there is still only one digit parser. "0:af:f", "0a:ff:" and "0aff" each contain a group of the wrong length when ":" is given, and they return an empty array, the result the function already uses for empty text. The split runs after the TextUtils.isEmpty check, so null text never reaches it.

Java code may call these functions too, and a Kotlin default value alone would take the one-argument form away from it. @JvmOverloads keeps that form next to the new one. One limit remains: a separator that contains a hex digit makes the text ambiguous. With "a" as separator, the bytes 26 and 2 are written as "1aa02", which splits into "1", an empty group and "02". I state this in the comment and do not add a check that throws, because neither function reports bad input with an exception of its own here.

Tests should pin down "0aff" and "0a:ff" for the bytes 10 and -1, the single byte without a separator, and a round trip with ":" as well as with a longer separator such as ", ". They should also cover uppercase digits in separated text, a trailing separator, a misplaced one and a missing one. Finally, null and empty input should be checked with a separator given, and calls without one should keep their results.

@@ -69,13 +69,18 @@
 /**
  * Each byte is masked to 0..255 so negative bytes are not sign-extended, and a single digit gets a
  * leading '0'. For example, -1 gives "ff" and 10 gives "0a". Null or empty input gives "".
+ *
+ * The [separator] is written between bytes, never at the start or the end: with ":" the bytes 10
+ * and -1 give "0a:ff".
  */
-fun ByteArray?.toHexString(): String {
+@JvmOverloads
+fun ByteArray?.toHexString(separator: String = ""): String {
     val sb = StringBuilder()
     if (this == null || this.isEmpty()) {
         return ""
     } else {
         for (i in this.indices) {
+            if (i > 0) sb.append(separator)
             val toHexString = Integer.toHexString(this[i].toInt() and 0xFF)
             if (toHexString.length == 1) sb.append('0')
             sb.append(toHexString)
@@ -84,10 +89,26 @@
     }
 }
 
-fun String?.fromHexString(): ByteArray {
+/**
+ * Reads text as [toHexString] writes it with the same [separator].
+ *
+ * With a non-empty separator, every group between separators must have exactly two digits, otherwise
+ * the text is invalid and the result is empty. The separator must not contain hex digits, because
+ * they cannot be told apart from the digits of a byte.
+ */
+@JvmOverloads
+fun String?.fromHexString(separator: String = ""): ByteArray {
     // TextUtils.isEmpty is true for null as well as for "".
     if (TextUtils.isEmpty(this)) {
         return ByteArray(0)
+    }
+    if (separator.isNotEmpty()) {
+        val groups = this!!.split(separator)
+        // Checking each group rejects separators that are missing, doubled or inside a byte.
+        if (groups.any { it.length != 2 }) {
+            return ByteArray(0)
+        }
+        return groups.joinToString("").fromHexString()
     }
     val upper = try {
         // Locale.ENGLISH keeps the letter mapping independent of the device locale.
